Bodies placed underground or indoors never count as lit, however bright the spot is. Exposure above the head is judged only by open sky and sky light, so a spot beside a torch in a cave scores the same as pitch darkness. Torches, lava and other block light should make a spot more noticeable. Open sky and sky light should still score as they do today.

Right now `sampleSkyExposure` looks at the block two above the feet. If the sky is visible there it returns 1.0. Otherwise it returns the sky light level over 15, capped at 0.55. Block light is never read. In a cave or a sealed room the sky light is usually 0, so the component is 0.0 however brightly the spot is lit. That undervalues exactly the places where a lit body would stand out most. The method doc promises "open sky or sky light", so today's code matches its own description. The gap is in the feature, not a bug against the doc.

I want artificial light to count as its own, weaker source of exposure. It should not be folded into the sky fraction. I read `LightLayer.BLOCK` with the same `getBrightness` call the method already uses for `LightLayer.SKY`. I take the brighter of two points: the existing head sample and the block just above the feet. A light source at waist height should not be missed because the block above the head is shaded. The block light maps to half its fraction, `blockLight / 30.0`, so the strongest light (15) gives 0.5. That stays below both the 1.0 for open sky and the 0.55 roof cap. Light below 4 counts as ambient gloom and contributes nothing.

The final value is the maximum of the sky part and the light part, not their sum. Sky light under a roof and a torch describe the same fact: there is light on the body. Adding them would push roofed spots past the 0.55 cap the comment documents. I considered changing the weights in `score`, or adding a fifth component to `Result`. Either would alter the blend the other components rely on, or the record shape, for what is really a refinement of the existing sky/light component. The open-sky early return and the unloaded-head return of 0.0 stay as they are. The sky part keeps its exact old formula.

Some examples. A cave spot with sky light 0 and block light 12 at the head gives 0.0 today and max(0.0, 0.4) = 0.4 afterwards. That raises the final score by 0.28 × 0.4 = 0.112. A roofed spot with sky light 15 and a torch at light 14 gives 0.55 both before and after, because 14/30 ≈ 0.467 loses to 0.55. A dim spot with block light 3 and sky light 6 stays at 0.4. The placement engine feeds the result into its far-distance rejection, so lit underground candidates will now be rejected or preferred more often. That difference is intended.

The method's Javadoc entry for the sky/light component needs to say that block light counts, and the inline comment about the cap needs to say it applies to sky light alone. Tests should pin down several cases. Open sky still gives exactly 1.0. Sky light 15 under a roof still gives 0.55. Block light 15 with no sky gives 0.5. Block light 3 gives 0. When the feet-level block is brighter than the head sample, the brighter value is used.

@@ -24,7 +24,8 @@
     /**
      * Weighted blend of:
      * - openness: local free space around the feet.
-     * - sky/light: open sky or sky light above the head.
+     * - sky/light: open sky or sky light above the head, or block light (torches, lava and
+     *   similar) around the body when no sky reaches it.
      * - prominence: height difference from the surrounding ground.
      * - silhouette: how much of the body the visibility test saw.
      */
@@ -83,9 +84,18 @@
             return 1.0;
         }
         int skyLight = level.getBrightness(LightLayer.SKY, head);
-        // Without open sky, exposure is capped at 0.55. Sky light 15 under a roof gives 0.55, and
-        // light 6 gives 0.4.
-        return Mth.clamp(skyLight / 15.0, 0.0, 0.55);
+        // Without open sky, sky light alone is capped at 0.55. Sky light 15 under a roof gives
+        // 0.55, and light 6 gives 0.4.
+        double skyPart = Mth.clamp(skyLight / 15.0, 0.0, 0.55);
+        // Block light also exposes a body with no sky above it. The brighter of the head sample
+        // and the block above the feet is used at half its fraction, so light 15 gives 0.5 and
+        // light 12 gives 0.4. Light below 4 counts as ambient gloom and adds nothing.
+        int blockLight = Math.max(
+                level.getBrightness(LightLayer.BLOCK, head),
+                level.getBrightness(LightLayer.BLOCK, feet.above()));
+        double lightPart = blockLight < 4 ? 0.0 : blockLight / 30.0;
+        // The stronger source wins; the two are not added, so the 0.55 roof cap still holds.
+        return Math.max(skyPart, lightPart);
     }
 
     private static double sampleProminence(Level level, BlockPos feet) {
